A reference URL with no path, such as https://host?a=1, does not match an incoming https://host/?a=1, although both address the root of the same host. Browsers commonly add that slash, so a correct return can be missed. The two spellings should match; all other paths should compare as before.

The path check hands parse.getPath() and uri.getPath() straight to equalsParts with requireNonEmpty false. That flag lets an empty path through, but it does not make an empty path equal to "/". For https://host?a=1 getPath gives an empty string, and for https://host/?a=1 it gives "/". As equalsParts presumably compares the text exactly, the condition is false and the query parameter is never looked at. The generic URI rules treat an empty path after an authority as the root, so this is a spelling difference and not a different address.

I want to settle this where the two paths are read. equalsParts also serves the scheme, the authority and the query value, and a slash has no special meaning in those, so teaching it about paths would be wrong. Rewriting the stored url does not suffice either, because the incoming uri may be the one without the slash. A small helper applied to both sides treats them alike and leaves requireNonEmpty as it is.

With the reference https://host?a=1 and the incoming https://host/?a=1, the present condition compares "" with "/" and fails; the new one compares "/" with "/" and goes on to the query value. With /pay against /pay/, both forms compare the same two unequal strings, so the result does not move. I deliberately leave trailing slashes on longer paths alone, since a server may tell those apart. A null path is also read as the root, which is harmless here provided the authority has already been required, as the existing comment suggests.

Tests should pin the pair in both directions, two URLs that both lack a path, and /pay against /pay/ still failing. One more case should keep the root spellings but use different query values, to show that the later check still decides. The comment above the condition has to change too, since it explains only the flag and would miss the new rule.

@@ -107,10 +107,12 @@
                                     }
                                     break;
                             }
-                            // Unlike scheme, authority and the query value, the path is compared
-                            // with requireNonEmpty false, so the emptiness check alone does not
-                            // reject it.
-                            if (equalsParts(parse.getPath(), uri.getPath(), false)) {
+                            // Unlike scheme, authority and the query value, the path may be
+                            // missing. Behind an authority that means the root, so both sides go
+                            // through pathOrRoot and "https://host?a=1" has the same path as
+                            // "https://host/?a=1".
+                            if (equalsParts(pathOrRoot(parse.getPath()), pathOrRoot(uri.getPath()),
+                                    false)) {
                                 Object[] objArr;
                                 // A decoded name selects the query value read from the reference
                                 // URL, and the name decoded next selects the value read from uri;
@@ -162,6 +164,17 @@
                 ViewConfiguration.getMaximumFlingVelocity();
                 return false;
         }
+    }
+
+    /**
+     * Gives "/" for a path that is null or empty and any other path unchanged, so "/pay" and
+     * "/pay/" stay different.
+     */
+    private static String pathOrRoot(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        return path;
     }
 
     // With requireNonEmpty set, two empty or missing parts never match.
